The campaign list mixes member benefits, questionnaires and any other campaign types in one long paged list, and the view model offers no way to see just one kind. Someone looking for questionnaires has to scroll through everything else.

Let the screen narrow the list to a single campaign type and go back to all types. Matching campaigns on later pages must still be found, and the "no result" notice should appear only once nothing matching is left to fetch. The choice should survive a swipe to refresh. With no type chosen, the list should behave as it does today.

Today every campaign that arrives is turned into a `CampaignItem` and handed to the controller with `controller.addItem(list)`. Nothing in that path looks at the type of the item, so the controller always shows everything the server sends. The screen has no setting for this, and the view model keeps no other record of what it has fetched.

The obvious shortcut is to filter the list just before `addItem`. That alone breaks paging, because both `load` and `loadMore` use `controller.getItemCount()` as the measure of what has been fetched. `load` returns when that count is not 0, and `loadMore` returns when it is below `page * NUMBER`. Once rows can be held back, the number of rows on display and the number of items fetched are two different things.

An example shows the damage. Suppose page 1 brings 10 campaigns, of which 2 are questionnaires, and page 2 would bring 5 more with 1 questionnaire. Under the present lines the controller holds 10 items, 10 is not below 1 * 10, and page 2 is requested. If only the 2 questionnaires went to the controller, 2 would be below 10, `loadMore` would return, and the third questionnaire would never be found.

So the view model needs its own record of the fetched items. I keep them in `fetchedItems`, in the order of arrival and regardless of type, and base the paging decision on its size. The check moves into `canLoadMore`, which keeps both present rules: an empty page ends the data, and a short last page means nothing more follows. The server pages over all types, so the total has to count all types.

Keeping the items also means that a change of type needs no new download of what is already there. `showOnly` clears the controller and adds the matching part of `fetchedItems`. The alternative is to restart from page 1 on every change, which wastes requests and throws away the user's progress. Asking the server for one type would be neater, but `ApiManager.requestCampaignList` is called here with only a page size and a page number, so I stay with filtering on the client.

The second problem is a narrowed list that is too short to scroll. `CampaignListFragment` calls `loadMore`, probably when the user nears the end of the list, and with 2 rows that moment may never come. I therefore let the view model ask for further pages itself while fewer than `NUMBER` matching rows are on display. It also does so when a page brings no matching row at all, because the list has not grown and another scroll event cannot be relied on.

This does not run away. Every such request goes through `loadMore`, so it stops at an empty page or a short one. While a page is on its way, `fetchedItems.size` is below `page * NUMBER`, which keeps a second request from starting. In the worst case a rare type walks the whole list, one page after another, which is the price of filtering here and is acceptable at this page size.

In the example, choosing questionnaires after page 1 gives 2 rows. Since 2 is below 10 and 10 fetched items are enough for `canLoadMore`, page 2 is requested. Its 5 items bring the fetched total to 15 and the rows to 3. 3 is still below 10, but 15 is below 20, so no page 3 is requested. The user sees all three questionnaires.

The "no result" notice needs the same care. At present it is shown when the controller is empty and the arriving page is empty. With a type chosen, a non-empty page can leave the screen blank, so the right condition is that no matching item exists and no further page can bring one. For example, if page 1 holds 5 member benefits only and the user wants questionnaires, 5 is below 10, nothing more can come, and the notice appears. Going back to all types brings back the 5 rows and hides it.

If the type changes while a page is still on its way, the notice must wait. `canLoadMore` is false at that moment, so it cannot tell "finished" from "waiting". I add `answeredPage`, the page whose result arrived last, and treat a value lower than `page` as a result still due. It starts at 0, so choosing a type before the first `load` does not raise the notice either. In the waiting case on a later page, `showOnly` also asks for the loading row again, since rebuilding the rows probably removes it.

A page that fails leaves `answeredPage` below `page`. No notice appears then, which is honest, because nobody knows whether that page held a match. `loadMore` already stays blocked after such a failure today, since with 10 items and `page` at 2 the count is below 20. A swipe starts afresh in both cases, so I leave the recovery as it is.

`onEventListSwiped` now has to empty `fetchedItems` as well as the controller, otherwise `load` would return at once. It does not touch the chosen type, so a refresh keeps the narrowed list. The choice is exposed as `shownType`, so that a recreated screen can restore its control. I set it with `value` and not `postValue`, because the filter reads it straight afterwards; that requires the main thread, and I say so in the comment.

With no type chosen, the filter passes everything, so `fetchedItems` and the controller receive the same items. An empty first page still raises the notice, and any non-empty page still keeps it off. The automatic request never fires in this state, because fewer than 10 fetched items also make `canLoadMore` false. Two assumptions need checking: that nothing else clears the controller directly and then calls `load`, and that `CampaignItem.type` holds the ordinal of `CampaignType`. `addItem` is given a `MutableList` today, so the filter returns one too.

Tests should pin down the three-questionnaire example, including that page 2 is requested and page 3 is not. They should also cover a full page without any match, which must lead to the next request without the notice, and a short page without any match, which must show it. Further cases are a swipe that keeps the type, a change of type while a page is due, and the unfiltered list, whose requests and notice must match today's.

@@ -2,8 +2,9 @@
  * Backs a paged campaign list whose rows open a detail web view when tapped. Requests go out
  * through ApiManager, and the results come back through EventBus into the @Subscribe handlers. The
  * list results are added to the CampaignController. The prepare results become a WebviewFragment,
- * which is posted through replaceFragment. The page, isDataEnded and the controller's item count
- * together decide whether a further page is requested.
+ * which is posted through replaceFragment. The page, isDataEnded and the number of fetched items
+ * together decide whether a further page is requested. showOnly narrows the list to one
+ * CampaignType, while paging still runs over the campaigns of all types.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -37,6 +38,9 @@
 class CampaignListViewModel(application: Application) : BaseViewModel(application),
     ICampaign, ICampaignList, CampaignListApi.OnResultEvent, CampaignPrepareApi.OnResultEvent, EnquetePrepareApi.OnResultEvent {
     companion object {
+        /**
+         * The page size, and also the number of rows that a narrowed list tries to reach.
+         */
         const val NUMBER = 10
     }
 
@@ -56,42 +60,79 @@
      */
     private var page = 1
 
+    /**
+     * The page whose result arrived last. While it is lower than page, a result is still due.
+     */
+    private var answeredPage = 0
+
+    /**
+     * Every item received since the last reload, in order of arrival, including those that
+     * shownType keeps out of the controller.
+     */
+    private val fetchedItems: MutableList<CampaignItem> = mutableListOf()
+
     private val _replaceFragment = MutableLiveData<Event<Fragment>>()
     val replaceFragment: LiveData<Event<Fragment>>
         get() = _replaceFragment
 
-    /**
-     * Fetches only the first page, and only while the list is empty, so a reload must clear the
-     * controller first, as onEventListSwiped does.
+    private val _shownType = MutableLiveData<CampaignType?>(null)
+    /**
+     * The only type listed at the moment, or null while all types are listed.
+     */
+    val shownType: LiveData<CampaignType?>
+        get() = _shownType
+
+    /**
+     * Fetches only the first page, and only while nothing has been fetched, so a reload must clear
+     * fetchedItems and the controller first, as onEventListSwiped does.
      */
     fun load() {
         // 既にリストが読み込み済みの場合は何もしない
-        if (controller.getItemCount() != 0) return
+        if (fetchedItems.isNotEmpty()) return
         isDataEnded = false
         page = 1
+        answeredPage = 0
         isRefreshUpdate.postValue(true)
         ApiManager.requestCampaignList(NUMBER, page)
     }
 
     fun loadMore() {
         // 既に全て読み込み済みの場合は何もしない
-        if (isDataEnded) return
-
-        // A short last page means there is nothing more to fetch: on page 2, having 15 items is
-        // fewer than 20, so no page 3 is requested.
-        if (controller.getItemCount() < this.page * NUMBER) return
+        if (!canLoadMore()) return
         this.page ++
         controller.showLoading()
         ApiManager.requestCampaignList(NUMBER, this.page)
     }
 
     /**
-     * The list is cleared before calling load because load returns at once while the controller
-     * holds any items.
+     * The fetched items are cleared before calling load because load returns at once while there
+     * are any. The chosen type is kept.
      */
     override fun onEventListSwiped() {
+        fetchedItems.clear()
         controller.clearAllItem()
         load()
+    }
+
+    /**
+     * Lists only the campaigns of the given type, or all of them again when type is null. The
+     * items already fetched are reused. Must be called on the main thread.
+     */
+    fun showOnly(type: CampaignType?) {
+        if (type == _shownType.value) return
+        _shownType.value = type
+
+        controller.clearAllItem()
+        controller.addItem(itemsToShow(fetchedItems))
+        updateNoResult()
+
+        if (isResultDue()) {
+            // The rows were rebuilt while a further page is on its way, so ask for its loading
+            // row again. The first page has the refresh flag instead.
+            if (page > 1) controller.showLoading()
+        } else {
+            fillShownList()
+        }
     }
 
     override fun onCampaignClicked(item: CampaignItem) {
@@ -113,13 +154,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onCampaignListResult(result: CampaignListResponseModel) {
+        answeredPage = page
+
         // An empty page marks the end of the data for loadMore.
         if (result.campaignList.isEmpty()) {
             isDataEnded = true
         }
-
-        // 検索結果数が0の場合は空データの表示をonにする
-        isNoResult.postValue(controller.getItemCount() == 0 && result.campaignList.isEmpty())
 
         val list: MutableList<CampaignItem> = mutableListOf()
         result.campaignList.forEach {
@@ -133,8 +173,17 @@
                 it.internalFlag)
             list.add(item)
         }
-        controller.addItem(list)
+        fetchedItems.addAll(list)
+        val shownItems = itemsToShow(list)
+        controller.addItem(shownItems)
+
+        // 検索結果数が0の場合は空データの表示をonにする
+        updateNoResult()
         isRefreshUpdate.postValue(false)
+
+        // A page without any matching row does not lengthen the list, so scrolling cannot be
+        // relied on to ask for the next one.
+        if (shownItems.isEmpty()) loadMore() else fillShownList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +209,36 @@
         _replaceFragment.postValue(Event(fragment))
     }
 
+    private fun canLoadMore(): Boolean {
+        if (isDataEnded) return false
+
+        // A short last page means there is nothing more to fetch: on page 2, having 15 items is
+        // fewer than 20, so no page 3 is requested. Items of all types count here.
+        return fetchedItems.size >= page * NUMBER
+    }
+
+    private fun isResultDue(): Boolean = answeredPage < page
+
+    private fun itemsToShow(items: List<CampaignItem>): MutableList<CampaignItem> {
+        val type = _shownType.value
+        return items.filterTo(mutableListOf<CampaignItem>()) { type == null || it.type == type.ordinal }
+    }
+
+    /**
+     * Requests a further page while the narrowed list may be too short to be scrolled.
+     */
+    private fun fillShownList() {
+        if (itemsToShow(fetchedItems).size < NUMBER) loadMore()
+    }
+
+    /**
+     * Turns the empty notice on only when no row is shown and no further page can bring one.
+     */
+    private fun updateNoResult() {
+        val isFinished = !isResultDue() && !canLoadMore()
+        isNoResult.postValue(isFinished && itemsToShow(fetchedItems).isEmpty())
+    }
+
     /**
      * Resets both the refresh flag and the indicator.
      */
